The ViewUtils tests only check the ordinary path of each helper, so several edge cases that callers hit are unpinned. The pixel-to-dp check cannot tell rounding from truncation, because both give the same answer for the one value it uses. Nothing covers blank strings, signs, int overflow or other radixes in the number parsers. The attribute readers are never tried on an absent attribute with the drawable reader, or on an empty set. Disabling a tree is never undone, and never tried on empty or nested groups. We want these edge cases pinned so that a regression in any of them fails loudly.

The test class runs at hdpi, density 1.5, and has one test per area of ViewUtils: unit conversion, attribute reading, lenient integer parsing and recursive enabling. Each test checks the main path well. Most of them stop just short of the inputs where a helper like this is most likely to go wrong.

The conversion test is the clearest case. Its comment says the expected 2 for one dp shows that dipToPx rounds rather than truncates, since 1.5 px must go up to 2. The reverse direction only checks pxToDip at 36 and 2. For 2 px the exact value is 1.33, which rounding and truncation both turn into 1, so a pxToDip that simply casts would still pass. One px is 0.67 dp and four px is 2.67 dp. Under rounding they give 1 and 3, and under truncation 0 and 2. Asserting 1 and 3 closes the gap. Zero in both directions should stay zero, and that is worth one line each, because an offset added before a cast is the usual way such helpers round.

For parsing, the present cases cover surrounding spaces, one bad string and null for parseIntOrDefault, and "ff" and "zz" in radix 16 for parseIntWithRadix. The helper probably trims and hands the text to Integer.parseInt, returning the default on NumberFormatException. Under that reading, an empty string and an all-blank string both end up as "", which does not parse, so the default should come back. " -5 " should give -5 because the sign survives the trim. The int bounds need pinning as well. "-2147483648" and "2147483647" parse to MIN_VALUE and MAX_VALUE, and "2147483648" overflows, so it must give the default rather than a wrapped negative number. A helper that parsed through a long and then cast would fail that last case, and the test should catch it. "4.2" gives the default too, which guards against a later move to a float-based parse.

For the radix variant I want upper-case digits and a sign, "FF" giving 255 and "-ff" giving -255, and a second radix so the argument is shown to matter. In radix 2, "101" is 5 and "2" is not a digit, so it gives the default. I also add null and "" there. Integer.parseInt throws NumberFormatException for a null string as well, so if parseIntWithRadix catches that exception the way parseIntOrDefault evidently does, both return -1. I leave surrounding whitespace out of the radix cases, because nothing in the present tests says that variant trims, and I do not want to assert behaviour I am only guessing at.

The attribute test builds one AttributeSet with text as a string reference, hint as a plain string and src as a drawable reference. It already checks that getStringAttribute returns null for the absent "title". It never asks the drawable reader about an absent name, and never reads a present string through getStringAttribute itself. I add getDrawableAttribute for "title", expecting null. I add getStringAttribute for "hint", expecting "plain", and for "text", expecting the resolved text of common_close. The title bar is probably built on the same reader, so the direct call should resolve the reference just as the bar does. That should still be checked against ViewUtils, but the existing bar assertion makes it the expected contract. An AttributeSet built with no attributes at all is the extreme of "missing", and both readers should give null on it.

For setChildrenEnabled, the test disables a LinearLayout holding a CommonClearableEditText. It checks that the group stays enabled while the control, its inner field and its clear button turn disabled. It never passes true, so a helper that could only disable, or that stopped recursing on the way back, would go unnoticed. Re-enabling the same tree and asserting all three views are enabled again covers that.

Two shapes of tree are missing. An empty group is the base case of the recursion and must simply do nothing. It stays enabled with zero children, and no exception is thrown. A nested case with plain groups matters because the present tree has only one level of plain LinearLayout, and the depth comes from the custom control. Putting a TextView inside an inner LinearLayout inside an outer one shows that an intermediate plain group is treated as a descendant. The inner group and the label are disabled, while the outer group, the one passed in, stays enabled, matching the existing comment that only descendants change.

I keep the new disabling cases as separate test methods rather than piling them into setsChildrenEnabledThroughTree, so that a failure names the shape of tree that broke. The conversion, parsing and attribute cases go into their existing methods, because they share the same fixture and read as more rows of the same table. No production code changes and no existing assertion is loosened. Every new line only adds a check.

The file header comment lists what the class covers. With these additions it understates the edge cases now tested, so I extend it to name them: zero and sub-unit values, missing attributes, blank and out-of-range numbers, and empty or nested groups. No new imports are needed, since the new cases use only the assertions, Robolectric, AttributeSet, LinearLayout, TextView and R that the file already imports.

Taken together, these assertions pin rounding in both conversion directions, int bounds and overflow in parsing, radix handling beyond hex, absent attributes for both readers, and the symmetric, fully recursive behaviour of enabling. A helper that casts instead of rounding, wraps on overflow, ignores the radix or recurses only one level would now fail a named check.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of ViewUtils: conversions at hdpi, attribute reads on the attributes the
- * controls take, lenient ints, and enabling a control's view tree.
+ * controls take, lenient ints, and enabling a control's view tree, each with its edge cases:
+ * zero and sub-unit values, missing attributes, blank and out-of-range numbers, and empty or
+ * nested groups.
  */
 package unnamed;
 
@@ -51,6 +53,13 @@
         // Going back, 36 / 1.5 = 24 dp, and 2 / 1.5 ≈ 1.33 gives 1.
         assertEquals(24, ViewUtils.pxToDip(activity, 36));
         assertEquals(1, ViewUtils.pxToDip(activity, 2));
+        // 2 px alone cannot tell rounding from truncation, since both give 1. 1 px is 0.67 dp and
+        // 4 px is 2.67 dp, which only rounding lifts to 1 and 3.
+        assertEquals(1, ViewUtils.pxToDip(activity, 1));
+        assertEquals(3, ViewUtils.pxToDip(activity, 4));
+        // Zero stays zero both ways.
+        assertEquals(0, ViewUtils.dipToPx(activity, 0));
+        assertEquals(0, ViewUtils.pxToDip(activity, 0));
     }
 
     @Test
@@ -71,6 +80,15 @@
         // A value that is no reference gives no drawable, and a missing attribute nothing.
         assertNull(ViewUtils.getDrawableAttribute(activity, attrs, "hint"));
         assertNull(ViewUtils.getStringAttribute(activity, attrs, "title"));
+        // A missing attribute gives no drawable either, and a plain string reads back unchanged.
+        assertNull(ViewUtils.getDrawableAttribute(activity, attrs, "title"));
+        assertEquals("plain", ViewUtils.getStringAttribute(activity, attrs, "hint"));
+        // A string reference read directly resolves just as it does in the title bar.
+        assertEquals(activity.getString(R.string.common_close), ViewUtils.getStringAttribute(activity, attrs, "text"));
+        // A set with no attributes at all gives nothing for any name.
+        AttributeSet empty = Robolectric.buildAttributeSet().build();
+        assertNull(ViewUtils.getStringAttribute(activity, empty, "text"));
+        assertNull(ViewUtils.getDrawableAttribute(activity, empty, "src"));
     }
 
     @Test
@@ -79,10 +97,30 @@
         assertEquals(42, ViewUtils.parseIntOrDefault(" 42 ", -1));
         assertEquals(-1, ViewUtils.parseIntOrDefault("4x", -1));
         assertEquals(7, ViewUtils.parseIntOrDefault(null, 7));
+        // An empty or blank string has no digits left after trimming, so the default comes back.
+        assertEquals(7, ViewUtils.parseIntOrDefault("", 7));
+        assertEquals(7, ViewUtils.parseIntOrDefault("   ", 7));
+        // A sign is kept, and the int bounds parse, but one past the top does not fit and gives
+        // the default rather than wrapping.
+        assertEquals(-5, ViewUtils.parseIntOrDefault(" -5 ", 7));
+        assertEquals(Integer.MIN_VALUE, ViewUtils.parseIntOrDefault("-2147483648", 7));
+        assertEquals(Integer.MAX_VALUE, ViewUtils.parseIntOrDefault("2147483647", 7));
+        assertEquals(7, ViewUtils.parseIntOrDefault("2147483648", 7));
+        // A decimal point makes it no int.
+        assertEquals(7, ViewUtils.parseIntOrDefault("4.2", 7));
         // In radix 16, "ff" is 15 × 16 + 15 = 255. "zz" has no hex digits, so the default comes
         // back.
         assertEquals(255, ViewUtils.parseIntWithRadix("ff", -1, 16));
         assertEquals(-1, ViewUtils.parseIntWithRadix("zz", -1, 16));
+        // Hex digits may be upper case, and a sign applies to the whole value.
+        assertEquals(255, ViewUtils.parseIntWithRadix("FF", -1, 16));
+        assertEquals(-255, ViewUtils.parseIntWithRadix("-ff", -1, 16));
+        // In radix 2, "101" is 5, while "2" is no binary digit.
+        assertEquals(5, ViewUtils.parseIntWithRadix("101", -1, 2));
+        assertEquals(-1, ViewUtils.parseIntWithRadix("2", -1, 2));
+        // Null and empty strings give the default in any radix.
+        assertEquals(-1, ViewUtils.parseIntWithRadix(null, -1, 16));
+        assertEquals(-1, ViewUtils.parseIntWithRadix("", -1, 16));
     }
 
     @Test
@@ -97,5 +135,34 @@
         assertFalse(edit.isEnabled());
         assertFalse(edit.getEditText().isEnabled());
         assertFalse(edit.clearButton.isEnabled());
+        // Passing true again brings the whole tree back.
+        ViewUtils.setChildrenEnabled(group, true);
+        assertTrue(edit.isEnabled());
+        assertTrue(edit.getEditText().isEnabled());
+        assertTrue(edit.clearButton.isEnabled());
+    }
+
+    @Test
+    public void leavesEmptyGroupAlone() {
+        // A group with no children has nothing to change and must not fail, and it stays enabled.
+        LinearLayout empty = new LinearLayout(activity);
+        ViewUtils.setChildrenEnabled(empty, false);
+        assertTrue(empty.isEnabled());
+        assertEquals(0, empty.getChildCount());
+    }
+
+    @Test
+    public void setsChildrenEnabledThroughNestedGroups() {
+        // Plain groups in between are descendants too: they and the views below them change,
+        // while the outer group still stays enabled.
+        LinearLayout outer = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        inner.addView(label);
+        outer.addView(inner);
+        ViewUtils.setChildrenEnabled(outer, false);
+        assertTrue(outer.isEnabled());
+        assertFalse(inner.isEnabled());
+        assertFalse(label.isEnabled());
     }
 }
